Plugin can only space out repeated calls by time: once the gap since the last accepted call on a port has passed, a second call is let in even though the first is still waiting for its answer. Slow handlers can therefore run twice at once. Handlers need a way to say that a port takes one call at a time until that call is answered. The extra call should be told at once that it is a duplicate. Progress replies must not free the port, while an abandoned call, a new page or a new manager must. Handlers that do not ask for this must behave as today.

The base class has one defence against repeated calls, and it is purely a matter of time. API_INVOKE_INTERVAL_TIME is a minimum gap of 500 milliseconds between accepted calls, and mInvokeTimeMap remembers the last accepted invocation time for each port. Nothing in that state says whether the accepted call has been answered.

That is fine for a double tap on something quick. It is not enough for a handler that opens a screen, waits for a device or asks the user something. Take a port named "scan" with callback id "cb1" accepted at 1000, still waiting for the user, and a second call with id "cb2" at 1501. The gap is 501, longer than the 500 minimum, so the throttle accepts the second call and two scans are in progress. Raising the interval does not help, because no fixed number matches how long a user takes, and a large one rejects honest calls after a quick answer.

The fact I actually need is whether the earlier call has been answered, and this class is well placed to know. The success and fail overloads that take keepCallback build an ActionResponse and end in callback(response, callbackId), and some handlers hand callback a response they built themselves. So callback is the point where a call ends, and the natural place to free a port. If I asked each handler to free its port by hand, any forgotten error path would leave it blocked.

So I add an opt-in: beginExclusiveCall(port, callbackId) records which callback id holds the port. With the example above, "cb1" takes "scan" at 1000. At 1501 the holder is still there and 501 is well below the one-minute limit, so the method returns false and "cb2" receives an error built from ERR_DUPLICATE_INVOKE with the text "duplicate invoke". Sending the error inside the method means the rejected caller always hears back, and the handler only has to return.

I keep this apart from the timestamp map rather than changing what the throttle means. Handlers already rely on the interval check, and turning it into an in-flight check would reject calls they accept now. A handler that never calls beginExclusiveCall leaves mExclusiveCalls empty, so the extra step in callback finds nothing and its replies go out as before.

The awkward part is keepCallback. A response sent with the flag true is a progress reply, and the port has to stay held after it. The flag is set on the response, but callback receives only the response and the id. I would rather not lean on a getter on ActionResponse that still has to be checked for. Skipping callback for progress replies is also wrong, since a subclass may override it and expects every reply to pass through.

Instead the three keepCallback overloads share a small private reply method. When the flag is true it calls keepExclusiveCall, which gives the holder one kept reply, and callback then uses that up instead of freeing the port. I use a count rather than a boolean because a progress reply and the final one may come from different threads. If the final reply's callback happens to use the allowance first, the progress reply's callback then finds zero and frees the port, so both orders end with the port free.

A handler that sets the keep flag on its own ActionResponse and passes it straight to callback does not go through reply. For such a handler the reply counts as final, which would free the port early. That is why keepExclusiveCall is protected and not private: it can be called once just before callback. The comment says it must be paired with one reply, because a stray call would swallow the next final one.

Order inside callback matters too. I settle the port before callbackToJs, because the page may well call the same API again from its own callback. If the port were freed afterwards, that follow-up could be rejected as a duplicate of a call that has just been answered. Settling first also covers the case with no manager bound, where nothing reaches JS but the call is still over.

Some calls never get an answer at all. To keep those from blocking a port forever, each holder carries its own idle limit, 60 seconds by default, measured from when it started or from its last progress reply. At exactly 60000 milliseconds it still holds; at 60001 a new call takes over. A negative gap, when the clock has moved back, also counts as idle, since otherwise the port could stay shut for an unpredictable time. A recording that sends progress every few seconds keeps renewing itself, and a handler with a long silent wait can pass a larger limit.

Takeover raises the question of the late answer. Suppose "cb1" goes quiet, "cb2" takes over, and "cb1" finally replies. Freeing by port name would drop "cb2" while it is working, so settling compares callback ids and the late reply changes nothing. There is one case where the port name is the right key: a streaming call stopped through a different API, whose own callback never gets a final reply. endExclusiveCall(port) exists for that.

A call without a callback id can never be matched to a reply. If I let it hold the port, it would sit there until the idle limit, so it is admitted when the port is free but holds nothing. It is still rejected while another call is running. That is weaker than full exclusivity, and I state it in the comment. A page that reuses the very same id for the second call would free the port through the rejection reply, but ids are probably unique per call.

Two other moments end the relevance of held calls. When setup binds a different manager, and when onPageStarted signals a new page, the callbacks of earlier calls have nobody left to receive them, so I drop all holders. Binding the same manager again keeps them. onPageStarted is empty today, and a subclass that overrides it without calling super misses the clean-up and falls back on the idle limit. The class comment calls the lifecycle hooks empty defaults, so that sentence has to change as well.

All access to the map is synchronized on the map itself, while the duplicate error is sent outside the lock, so no manager code runs while it is held. A test should pin down the pairs that are easy to break: a second call rejected while the first is open, accepted after success, fail or cancel; a progress reply that keeps the port and a later final one that frees it; a late reply from a replaced call leaving the new holder alone; the 60000 and 60001 boundary; and a new page clearing the port. It should also check that a plugin which never begins an exclusive call sends the same responses as before.

@@ -3,8 +3,10 @@
  * cancel overloads, which wrap the payload in an ActionResponse and pass it to the bound
  * PluginManager by callback id. setup must run first, because dispatchEvent, getContext and
  * getIPluginManagerContext use the manager without a null check, while most other wrappers quietly
- * do nothing when it is missing. Lifecycle hooks are empty defaults for subclasses to override. A
- * per-port timestamp map throttles repeated calls. EventEmitter wraps events in a namespaced
+ * do nothing when it is missing. Lifecycle hooks are defaults for subclasses to override; all are
+ * empty except onPageStarted, which drops the held exclusive calls. A per-port timestamp map
+ * throttles repeated calls, and beginExclusiveCall limits a port to one unanswered call at a time.
+ * EventEmitter wraps events in a namespaced
  * envelope and sends them through the manager, and sometimes also through a mini-app page bridge.
  */
 package com.alibaba.lightapp.runtime;
@@ -29,7 +31,9 @@
 import dingtalk.alipay.mobile.h5container.api.H5Page;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,12 @@
      */
     protected static final int API_INVOKE_INTERVAL_TIME = 500;
 
+    /**
+     * Time in milliseconds after which an exclusive call that has sent no reply is considered
+     * abandoned, used by the two-argument beginExclusiveCall.
+     */
+    protected static final int EXCLUSIVE_CALL_MAX_IDLE_TIME = 60 * 1000;
+
     public static final String KEY_ERROR_CODE = "errorCode";
 
     public static final String KEY_ERROR_MSG = "errorMessage";
@@ -71,6 +81,11 @@
      * isOutIntervalTime be called from several threads without extra locking.
      */
     private Map<String, Long> mInvokeTimeMap = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * The unanswered exclusive call of each port; every access is synchronized on the map itself.
+     */
+    private final Map<String, ExclusiveCall> mExclusiveCalls = new HashMap<String, ExclusiveCall>();
 
     public Set<String> sensitiveRequests = new HashSet<String>();
 
@@ -86,6 +101,10 @@
      * @param pluginManager
      */
     public void setup(PluginManager pluginManager) {
+        // Calls accepted under another manager can no longer be answered to their page.
+        if (pluginManager != mPluginManager) {
+            dropExclusiveCalls();
+        }
         this.mPluginManager = pluginManager;
     }
 
@@ -96,9 +115,11 @@
     }
 
     /**
-     * Does nothing by default.
+     * Drops the exclusive calls of the previous page, whose callbacks are gone. An override that
+     * skips super leaves them to their idle limit.
      */
     public void onPageStarted(String url) {
+        dropExclusiveCalls();
     }
 
     /**
@@ -138,9 +159,7 @@
      * the sensitive-request entry whatever the flag is.
      */
     public void success(final JSONObject message, final String callbackId, final boolean keepCallback) {
-        ActionResponse response = new ActionResponse(Status.OK, message);
-        response.setKeepCallback(keepCallback);
-        callback(response, callbackId);
+        reply(new ActionResponse(Status.OK, message), callbackId, keepCallback);
     }
 
     /**
@@ -153,9 +172,7 @@
     }
 
     public void success(final String message, final String callbackId, final boolean keepCallback) {
-        ActionResponse response = new ActionResponse(Status.OK, message);
-        response.setKeepCallback(keepCallback);
-        callback(response, callbackId);
+        reply(new ActionResponse(Status.OK, message), callbackId, keepCallback);
     }
 
     public void success(final String message, final String callbackId) {
@@ -192,8 +209,18 @@
     }
 
     public void fail(final JSONObject error, final String callbackId, final boolean keepCallback) {
-        ActionResponse response = new ActionResponse(Status.ERROR, error);
+        reply(new ActionResponse(Status.ERROR, error), callbackId, keepCallback);
+    }
+
+    /**
+     * Common path of the overloads that take keepCallback; a kept reply is only progress, so it
+     * must not end the exclusive call it belongs to.
+     */
+    private void reply(ActionResponse response, String callbackId, boolean keepCallback) {
         response.setKeepCallback(keepCallback);
+        if (keepCallback) {
+            keepExclusiveCall(callbackId);
+        }
         callback(response, callbackId);
     }
 
@@ -226,6 +253,9 @@
      * sensitive-request record removed, so every reply path clears it.
      */
     public void callback(ActionResponse actionResponse, String callbackId) {
+        // Settled before JS hears the answer, so that a new call made from the JS callback is not
+        // rejected as a duplicate of the one just answered.
+        settleExclusiveCall(callbackId);
         if (mPluginManager != null) {
             mPluginManager.callbackToJs(actionResponse, callbackId);
         }
@@ -406,6 +436,123 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the default idle limit of one minute.
+     */
+    protected boolean beginExclusiveCall(String port, String callbackId) {
+        return beginExclusiveCall(port, callbackId, EXCLUSIVE_CALL_MAX_IDLE_TIME);
+    }
+
+    /**
+     * Claims the port for this call until its final reply goes through callback. While another
+     * call holds the port, this one is answered with ERR_DUPLICATE_INVOKE and the caller should
+     * simply return. A call without a callback id can't be matched to a reply, so it is accepted
+     * on a free port but doesn't hold it.
+     *
+     * @param maxIdleTime milliseconds without any reply after which another call may take over
+     * @return true when the call may go on, false when it has already been rejected
+     */
+    protected boolean beginExclusiveCall(String port, String callbackId, long maxIdleTime) {
+        if (holdPort(port, callbackId, maxIdleTime)) {
+            return true;
+        }
+        fail(buildErrorResult(ERR_DUPLICATE_INVOKE, "duplicate invoke"), callbackId);
+        return false;
+    }
+
+    /**
+     * Frees the port without a reply, for calls that are stopped through another API.
+     */
+    protected void endExclusiveCall(String port) {
+        synchronized (mExclusiveCalls) {
+            mExclusiveCalls.remove(port);
+        }
+    }
+
+    /**
+     * Lets the next reply to this callback id pass without ending its exclusive call, and restarts
+     * the idle time. The keepCallback overloads do this themselves; code that hands its own kept
+     * ActionResponse to callback must call it once right before each such reply.
+     */
+    protected void keepExclusiveCall(String callbackId) {
+        synchronized (mExclusiveCalls) {
+            for (ExclusiveCall call : mExclusiveCalls.values()) {
+                if (call.callbackId.equals(callbackId)) {
+                    call.keptReplies++;
+                    call.activeTime = System.currentTimeMillis();
+                }
+            }
+        }
+    }
+
+    private boolean holdPort(String port, String callbackId, long maxIdleTime) {
+        synchronized (mExclusiveCalls) {
+            long curr = System.currentTimeMillis();
+            ExclusiveCall holder = mExclusiveCalls.get(port);
+            if (holder != null && !holder.isAbandoned(curr)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(callbackId)) {
+                mExclusiveCalls.put(port, new ExclusiveCall(callbackId, curr, maxIdleTime));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Matches by callback id rather than port, so a late reply of an abandoned call doesn't free
+     * the port under the call that took over.
+     */
+    private void settleExclusiveCall(String callbackId) {
+        synchronized (mExclusiveCalls) {
+            Iterator<ExclusiveCall> iterator = mExclusiveCalls.values().iterator();
+            while (iterator.hasNext()) {
+                ExclusiveCall call = iterator.next();
+                if (!call.callbackId.equals(callbackId)) {
+                    continue;
+                }
+                if (call.keptReplies > 0) {
+                    call.keptReplies--;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void dropExclusiveCalls() {
+        synchronized (mExclusiveCalls) {
+            mExclusiveCalls.clear();
+        }
+    }
+
+    /**
+     * State of one unanswered exclusive call, guarded by the lock on mExclusiveCalls.
+     */
+    private static class ExclusiveCall {
+        final String callbackId;
+        final long maxIdleTime;
+        // Start of the call or its latest kept reply, in milliseconds.
+        long activeTime;
+        // Kept replies announced but not yet passed through callback.
+        int keptReplies;
+
+        ExclusiveCall(String callbackId, long activeTime, long maxIdleTime) {
+            this.callbackId = callbackId;
+            this.activeTime = activeTime;
+            this.maxIdleTime = maxIdleTime;
+        }
+
+        /**
+         * A negative gap means the clock moved backwards; the call then counts as abandoned
+         * instead of blocking the port for an unknown time.
+         */
+        boolean isAbandoned(long curr) {
+            long time = curr - activeTime;
+            return time > maxIdleTime || time < 0;
+        }
     }
 
     public View getParentView() {
